When the address box is emptied, whether by backspacing or with the delete button, no search is sent and the rows from the last query stay on screen. Tapping one of them returns a location the box no longer describes. The delete button also stays visible while the box is already empty.

Emptying the box should clear the result list and leave both "no data" views hidden, just as the screen looks before the first search. The delete button should appear only while the box holds text. Replies that arrive for older text should still be ignored.

Today every change to the address box goes through afterTextChanged into searchText. That method only acts when Utils.textIsNull does not reject the text. If it does, nothing happens. The comment there says so plainly: the last result list stays on screen. So after typing "ab" and getting rows back, deleting both characters leaves the "ab" rows in _listView, and _adapter still points at them. The item click handler then happily reads _adapter.getItem(position) and returns that location's pid and name through setResult. The user ends up picking from results for a query they have already thrown away.

The delete icon has a similar gap. clickDelete sets the text to "", but nothing ever changes the icon's visibility. So it shows whatever the layout gives it, probably always visible, even when there is nothing to delete.

The fix belongs where the decision is already made. searchText already separates text that sends a request from text that does not. I give that second case an else branch that calls a small private method to reset the results. The method sets _adapter to null, calls _listView.setAdapter(null) and sets both _lnNoData and _lyNoData to GONE. I use setAdapter(null) rather than emptying the existing adapter because that is plain ListView behaviour. I would rather not rely on a clearing method of LocationSearchAdapter whose API I would have to check first. With no adapter there are no rows, so the click handler cannot run with a stale _adapter. Its comment needs to say that _adapter is now dropped again when the box is emptied.

I deliberately hide the empty-state views instead of showing them. In success they mean "the server answered and found nothing". An empty box is not that answer, and onCreate already hides both views for the same starting state. Clearing therefore returns the screen to how it looks before any search.

For the delete button, afterTextChanged sets imgDelete to GONE when s.length() is zero and VISIBLE otherwise. onCreate sets the same thing once, from etAddress.length(), so the first frame matches the box. I test length rather than Utils.textIsNull on purpose. If textIsNull also rejects blanks, which is probably the case, a box holding only spaces still has something worth deleting. In that case the results are cleared but the button stays. onCreate adds the watcher after super.onCreate, so the initial setting cannot be overwritten by an earlier callback.

The in-flight case needs care. Suppose "ab" is posted and the user taps delete before the reply comes back. Under the new lines the box becomes "", the list is cleared and the icon hides. Then success arrives with reqTag "ab". That does not equal the box's current text "", so the reply is dropped and the list stays empty. The tag check in success needs no change for this. Every posted tag is text that textIsNull accepted, while clearing only happens for text it rejects, so a stale tag can never match the box after a clear.

Two examples. First, with "ab" typed and three rows shown, the user backspaces to "". Today the three rows remain, _adapter still holds them and the delete icon stays visible. With the change the list is empty, _adapter is null, both no-data views are GONE and the icon is GONE. Second, typing "a" again after that posts a request tagged "a" and shows the icon at once. When the reply arrives, success builds a new adapter exactly as before. Text that sends a request is untouched: the same parameters and the same tag go out.

The class comment at the top also gains a sentence about clearing and the delete button, so it keeps describing the screen. A Robolectric test should build the activity, set the text to "ab" and then "". It should then assert that the list's adapter is null, that imgDelete and both empty-state views are GONE, and that a success call with reqTag "ab" leaves the list empty. It should also check that setting "a" makes imgDelete VISIBLE again.

@@ -3,7 +3,9 @@
  * map/search, the reply fills a list, and the tapped row is returned to the caller. The launching
  * intent supplies pid, clearword, clearid and tag, and the first three are sent with every query.
  * The typed text goes with each request so that success can drop replies for text the user has
- * since changed. The chosen row comes back through setResult with extras tag, pid and name.
+ * since changed. Text that sends no search clears the shown list, and the delete button shows only
+ * while the box holds text. The chosen row comes back through setResult with extras tag, pid and
+ * name.
  */
 package com.torsalia.driver.activity;
 
@@ -89,13 +91,17 @@
 	    // items.
 	    _lnNoData.setVisibility(View.GONE);
 	    _lyNoData.setVisibility(View.GONE);
+	    
+	    // The delete button starts in step with the box and is then kept so by afterTextChanged.
+	    imgDelete.setVisibility(etAddress.length() == 0 ? View.GONE : View.VISIBLE);
 
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
         	public void onItemClick(AdapterView<?> adapterView, View view,
         			int position, long id) {
-        		// _adapter is set only in success, so rows exist only after a reply, and position
-        		// indexes the list built there.
+        		// _adapter is set only in success and dropped again when the box is emptied, so
+        		// rows exist only while an accepted reply is shown, and position indexes the list
+        		// built there.
         		LocationData locData = _adapter.getItem(position);
         		
                 Intent intent = new Intent();
@@ -134,14 +140,16 @@
 	public void afterTextChanged(Editable s) {
 		// 检索位置
 		String txt = s.toString();
+		// The delete button is offered only while there is something to delete.
+		imgDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 		// This runs on every edit, so fast typing can leave several posts in flight, and success
 		// keeps only the one whose text matches the box.
 		searchText(txt);
 	}
 
 	private void searchText(String txt) {
-		// Text that Utils.textIsNull rejects sends no request, so the last result list stays on
-		// screen.
+		// Text that Utils.textIsNull rejects sends no request; instead the shown results are
+		// cleared so that an emptied box does not keep rows from an earlier query.
 		if (!Utils.textIsNull(txt)) {
 			List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
 			pInfo.add(new BasicNameValuePair("clearWord", _strClearWord));
@@ -152,7 +160,21 @@
 			// txt is passed as the request tag, which success compares with the box's current
 			// text.
 			HttpRequest.post(this, "map/search", pInfo, false, txt);
+		} else {
+			clearResults();
 		}
+	}
+
+	/**
+	 * Drops the list from the last accepted reply and hides both empty-state views, leaving the
+	 * screen as it is before the first search. A reply still in flight is ignored later by
+	 * success, because its tag no longer matches the box.
+	 */
+	private void clearResults() {
+		_adapter = null;
+		_listView.setAdapter(null);
+		_lnNoData.setVisibility(View.GONE);
+		_lyNoData.setVisibility(View.GONE);
 	}
 
 	@Override
